The animation test promises more than it checks. The reveal callbacks are counted into a single shared total, so if one callback fires twice and the other never fires, the test still sees 2 and passes. The crossFade check only looks at the end state, so a fade that jumps straight to full opacity also passes. In the helper loop, a helper that leaves no animation fails with a bare NullPointerException, and no failure says which helper broke. The test should pin down each of these claims, so that a broken animation helper actually fails it.

The animation test does three things with the view. It runs a list of loaded animation helpers, it checks crossFade, and it checks the reveal-hide and reveal-show pair with their end callbacks. Each part has a comment saying what must hold. In each part the assertions are looser than the comment.

The reveal part is the clearest bug. The comment says the reveal-hide and reveal-show end callbacks "must each run once, giving 2". But both lambdas increment the same slot, ended[0], and the only check on the counter is assertEquals(2, ended[0]) at the very end. So the check cannot tell apart the case where each callback runs once from the case where reveal-hide fires its end action twice and reveal-show never fires. Take a helper that calls its callback both on cancel and on end. Under the present lines it gives ended[0] == 2, and the test passes even though reveal-show's callback was lost.

I give each callback its own slot. The array becomes {0, 0}: reveal-hide increments ended[0] and reveal-show increments ended[1]. After the first idle I assert ended[0] == 1 and ended[1] == 0. After the second idle I assert both are 1. I keep the total as assertEquals(2, ended[0] + ended[1]) so the original expectation still stands as written. The new per-slot checks only add to it. For the double-firing reveal-hide above, the new lines stop at the first idle with ended[0] == 2, not 1. For a silent reveal-show, they stop with ended[1] == 0.

The file's header says end actions only progress when the main looper's clock moves. So I also assert that each callback's slot is still 0 right after calling the helper and before idling. A helper that ran its callback synchronously, instead of at animation end, would break the purpose of an end action. This catches it. I considered two separate int arrays or AtomicIntegers instead. A two-element array keeps the existing style of the one-element counter, and the comment only needs to say which slot belongs to which callback.

The crossFade comment says the view must reach alpha 1 "only after the looper has run past the 300 ms". The present lines check alpha 0 right after the call and alpha 1 after idling a full second. Nothing in between is checked. An implementation that sets alpha to 1 on the next frame would pass. So would one that ignores the duration argument entirely. I add an idle of 100 ms, a third of the 300 ms duration, and then assert that alpha is still below 1 and that the view is still VISIBLE.

I assert only "below 1" and not a specific mid value, on purpose. The interpolator is the helper's own choice, and an accelerate-decelerate curve gives a smaller value at a third of the way than a linear one would. A possible start delay would leave alpha at 0, which also satisfies the check. With 300 ms as the duration, 100 ms stays safely short of the end. The later one-second idle still carries it past the end to the unchanged assertEquals(1f, ...). The added 100 ms does not disturb that final check, because the total elapsed time only grows.

The helper loop has a weaker problem. It clears the animation, runs the helper, and calls v.getAnimation().getDuration(). If a helper forgets to attach an animation, getAnimation() returns null. The failure is then a NullPointerException inside the loop, with no hint of which of the ten entries in loaded caused it. Even when an animation is present but has duration 0, the bare assertTrue gives no message. Because the loop goes through method references in a List<BiConsumer<View, MainActivity>>, there is no name to print.

I turn the for-each into an indexed loop over loaded. First I assert assertNotNull with the message "helper i left no animation". Then I assert the duration check with "helper i has no duration". The index refers directly to the position in the List.of(...) literal, so ViewAnimationKt::upViewAnimation is helper 0 and ViewAnimationKt::upViewHide1 is helper 9. The behaviour being checked does not change: every helper must still leave an animation with a positive duration. The only difference is that a missing animation now fails as a named assertion rather than a crash. The clearAnimation() before each call stays, so a previous helper's animation still cannot answer for the current one. I extend the comment above the loop to mention what the index in the messages means.

assertNotNull is not yet imported. The file uses static imports from org.junit.Assert for assertEquals and assertTrue, so I add import static org.junit.Assert.assertNotNull between them, in alphabetical order. No other new dependency is needed. Duration.ofMillis comes from java.time.Duration, which is already imported for Duration.ofSeconds.

I thought about also clearing the last helper's animation before the hide and show checks, so its end action cannot interfere later. Whether clearing an unstarted view animation fires its end listener depends on framework details. I would be asserting something I have not pinned, so I leave that part of the flow as it is. I also leave the voice-hint and units tests alone. Their checks already match their comments, and this work is about the animation test only.

None of these checks are dropped or loosened. The hide and show visibility checks, the initial alpha 0 and final alpha 1 of crossFade, the INVISIBLE and VISIBLE states after each reveal, and the total of 2 all remain. Each comment I touch is updated to describe the stricter checks. The crossFade comment gains a sentence about the partial transparency a third of the way in. The reveal comment now explains the two slots and the "not before looper time" rule, instead of the one-element array.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,16 @@
         View v = new View(a);
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(v, 100, 100);
         // Each helper must leave an animation with a positive duration on the view. Clearing the
-        // animation before each call stops a previous one from answering the check.
+        // animation before each call stops a previous one from answering the check. The index in
+        // each message is the helper's position in loaded, so a failure names the helper.
         List<BiConsumer<View, MainActivity>> loaded = List.of(ViewAnimationKt::upViewAnimation, ViewAnimationKt::downViewHide,
                 ViewAnimationKt::upViewHide, ViewAnimationKt::upView, ViewAnimationKt::downViewHide1, ViewAnimationKt::downViewZero,
                 ViewAnimationKt::blink, ViewAnimationKt::fadeOut, ViewAnimationKt::fadeIn, ViewAnimationKt::upViewHide1);
-        for (BiConsumer<View, MainActivity> animation : loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
             v.clearAnimation();
-            animation.accept(v, a);
-            assertTrue(v.getAnimation().getDuration() > 0);
+            loaded.get(i).accept(v, a);
+            assertNotNull("helper " + i + " left no animation", v.getAnimation());
+            assertTrue("helper " + i + " has no duration", v.getAnimation().getDuration() > 0);
         }
 
         ViewAnimationKt.hide(v);
@@ -63,23 +66,35 @@
 
         v.setVisibility(View.INVISIBLE);
         // crossFade is expected to make the view visible at alpha 0 at once and to reach alpha 1
-        // only after the looper has run past the 300 ms.
+        // only after the looper has run past the 300 ms. A third of the way in the view must
+        // still be partly transparent, so a fade that jumps straight to 1 fails.
         ViewAnimationKt.crossFade(v, 300);
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(0f, v.getAlpha(), 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(v.getAlpha() < 1f);
+        assertEquals(View.VISIBLE, v.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, v.getAlpha(), 0f);
 
-        // A one-element array lets the lambdas count. The reveal-hide and reveal-show end
-        // callbacks must each run once, giving 2.
-        int[] ended = {0};
+        // A two-element array lets the lambdas count, one slot per callback: ended[0] for
+        // reveal-hide and ended[1] for reveal-show. Neither may run before its animation has had
+        // looper time, and each must run exactly once, giving 2 in total. Separate slots keep a
+        // callback that fires twice while the other never fires from passing as that total.
+        int[] ended = {0, 0};
         ViewAnimationKt.revealHide(v, () -> { ended[0]++; return Unit.INSTANCE; });
+        assertEquals(0, ended[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, v.getVisibility());
-        ViewAnimationKt.revealShow(v, 300, () -> { ended[0]++; return Unit.INSTANCE; });
+        assertEquals(1, ended[0]);
+        assertEquals(0, ended[1]);
+        ViewAnimationKt.revealShow(v, 300, () -> { ended[1]++; return Unit.INSTANCE; });
+        assertEquals(0, ended[1]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(2, ended[0]);
+        assertEquals(1, ended[0]);
+        assertEquals(1, ended[1]);
+        assertEquals(2, ended[0] + ended[1]);
     }
 
     @Test
